Every operator is described in three separate places in ExpressionNode. The constructor's type detection has a long chain of exact string comparisons. The precedence lookup is a large switch. NeedMoreOperator keeps its own hand-kept list of characters that can start a two-character operator. Adding or adjusting an operator means touching all three and keeping them consistent by eye, and nothing catches a mismatch. I want each operator's spelling, type and precedence written down once, with the tokenizer's continuation rule following from that. Every token must still get the same type and precedence it gets today, and the tokenizer must cut tokens exactly as before.

Today an operator's identity is spread over three pieces of code that know nothing of each other. ParseNodeType walks twenty-three `value.equals(...)` checks to turn text into an ExpressionNodeType. GetNodeTypePRI is a switch that gives each of those types its precedence number. NeedMoreOperator lists the characters '=', '&', '|', '>', '<' and '!' by hand, because those are the first characters of the two-character operators. That list is only right as long as someone remembers to keep it in step with the equals chain.

The weakness shows as soon as someone touches the operator set. Having "<>" as a second spelling of Unequal takes only one line in the chain, because '<' is already a lead character for "<=" and "<<". A new two-character operator whose first character is not in the list would be typed correctly by ParseNodeType, yet ExpressionParser.ReadNode would never build it. It stops the token as soon as NeedMoreOperator returns false, so the operator would come out as two tokens. Nothing in the code ties these facts together.

I want one table that states, for each operator, its text spellings, its type and its precedence. A small static helper, DefineOperator, takes a precedence, a type and one or more spellings. It puts each spelling into a text-to-type map and puts the type into an EnumMap of precedences. The varargs form lets Unequal be registered once with both "!=" and "<>", so its precedence is not written twice. A static block calls the helper for all twenty-three spellings, grouped by precedence from 1 to 9. That grouping also makes the ordering quirks easy to read: bitwise And/Or at 3 above comparisons at 2, and Mod at 7 above multiply, divide and power at 6.

ParseNodeType then does one map lookup after its null-or-empty guard. If the text is a known operator it returns that type. Otherwise it falls through to IsNumerics, IsDatetime and the quote test in the same order as now. Operators still match only on exact text, since HashMap.get compares with equals just as the chain did. So the rule that operators are ruled out before numbers, dates and strings still holds. I rewrite the comment in that method to say the lookup goes through the table, and keep the remarks about "<>" and quoted dates.

GetNodeTypePRI becomes a lookup in the EnumMap that returns 0 when the type is absent. Numeric, String, Datetime and Unknown never reach DefineOperator, so they get 0 exactly as they fall through the switch now. The constructor still calls GetNodeTypePRI once, and setType still does not recompute pri. One small difference is that EnumMap.get(null) returns null where a switch on null throws. ParseNodeType never returns null, though, so nothing that builds a node can reach that case.

For NeedMoreOperator I compute the lead characters once, at the end of the static block. I collect the first character of every registered spelling longer than one character into a final String, OperatorLeads. The method then returns true for '.' or a digit, and otherwise checks `OperatorLeads.indexOf(c) >= 0`. The multi-character spellings are "&&", "||", "==", "!=", "<>", ">=", "<=", "<<" and ">>". Their first characters are exactly '&', '|', '=', '!', '<' and '>', the same six the switch lists today. With '.' and Character.isDigit kept, the function gives the same answer for every char. The order of characters inside OperatorLeads depends on HashMap iteration, but indexOf does not care about order. I update the javadoc so it says the operator characters come from the table rather than being listed.

I consider simply moving the equals chain into a switch on strings. That would still leave the precedence and the lead characters as separate copies, so it fixes the wrong thing. I also consider one map from text to a small record holding type and precedence. But precedence belongs to the type, not the spelling, and "<>" and "!=" would then carry their precedence twice. Keying precedence by type in an EnumMap fits how GetNodeTypePRI is called, since the constructor passes a type, not text.

Static initialisation order needs care. The two maps and the OperatorLeads declaration must come before the static block in the source, so they exist when DefineOperator runs. The block itself can call DefineOperator even though the method is declared further down. OperatorLeads is a blank final assigned once at the end of the block, which the compiler checks. The two Patterns keep their places and are not affected. The change needs imports of EnumMap, HashMap and Map from java.util, next to the existing Pattern import.

Two examples under the present lines. `new ExpressionNode("<>")` goes through sixteen equals checks to reach Unequal, then the switch gives pri 2. `NeedMoreOperator('>')` hits the case list and returns true, so ReadNode can go on to build ">=" or ">>". Under the new lines, OperatorTypes.get("<>") gives Unequal and OperatorPRI.get(Unequal) gives 2. '>' is in OperatorLeads because ">=" and ">>" are registered, so the answer is again true. For '+' the old switch falls to Character.isDigit('+'), which is false. The new code finds '+' neither as a digit, nor as '.', nor in OperatorLeads, so it also returns false and "+" stays a one-character token. For "12" the map lookup returns null, IsNumerics matches, and the type is Numeric with pri 0 in both versions.

Callers see no difference. ExpressionEvaluator still compares pri values with `>=` and checks IsUnitaryNode, and ExpressionParser still uses IsCongener, IsWhileSpace and NeedMoreOperator with the same signatures. Every type and precedence stays as it is. The one deliberate shift applies only to future edits: registering a new multi-character operator now makes its first character a lead character automatically.

A test should pin the whole mapping. For each of the twenty-three operator spellings, it should assert the resulting type and getPri value against the numbers above. It should check that "<>" and "!=" both give Unequal with pri 2. For every char from 0 to 127, NeedMoreOperator should return true exactly for the six operator characters, '.' and the ten ASCII digits. A couple of full expressions, such as "a>=1&&b<>2", should also tokenize into the same nodes as before.

@@ -9,6 +9,9 @@
 package com.jz.bpm.util.Algorithm.ExpressionEvaluator;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ExpressionNode {
@@ -35,6 +38,51 @@
      * must be complete when present.
      */
     private static  Pattern DatetimeStr = Pattern.compile("\\d{4}\\-\\d{2}\\-\\d{2}(\\s\\d{2}\\:\\d{2}\\:\\d{2})?");
+    /**
+     * Operator text to type, and operator type to precedence; both are filled only by
+     * DefineOperator in the static block below, so each operator is described in one place.
+     */
+    private static final Map<String, ExpressionNodeType> OperatorTypes = new HashMap<String, ExpressionNodeType>();
+    private static final Map<ExpressionNodeType, Integer> OperatorPRI = new EnumMap<ExpressionNodeType, Integer>(ExpressionNodeType.class);
+    /**
+     * First characters of the operators spelled with more than one character.
+     */
+    private static final String OperatorLeads;
+
+    static {
+        DefineOperator(1, ExpressionNodeType.And, "&&");
+        DefineOperator(1, ExpressionNodeType.Or, "||");
+        DefineOperator(2, ExpressionNodeType.Equal, "==");
+        DefineOperator(2, ExpressionNodeType.Unequal, "!=", "<>");
+        DefineOperator(2, ExpressionNodeType.GT, ">");
+        DefineOperator(2, ExpressionNodeType.LT, "<");
+        DefineOperator(2, ExpressionNodeType.GTOrEqual, ">=");
+        DefineOperator(2, ExpressionNodeType.LTOrEqual, "<=");
+        DefineOperator(2, ExpressionNodeType.Like, "@");
+        DefineOperator(3, ExpressionNodeType.BitwiseAnd, "&");
+        DefineOperator(3, ExpressionNodeType.BitwiseOr, "|");
+        DefineOperator(4, ExpressionNodeType.LShift, "<<");
+        DefineOperator(4, ExpressionNodeType.RShift, ">>");
+        DefineOperator(5, ExpressionNodeType.Plus, "+");
+        DefineOperator(5, ExpressionNodeType.Subtract, "-");
+        DefineOperator(6, ExpressionNodeType.MultiPly, "*");
+        DefineOperator(6, ExpressionNodeType.Divide, "/");
+        DefineOperator(6, ExpressionNodeType.Power, "^");
+        DefineOperator(7, ExpressionNodeType.Mod, "%");
+        DefineOperator(8, ExpressionNodeType.Not, "!");
+        DefineOperator(9, ExpressionNodeType.LParentheses, "(");
+        DefineOperator(9, ExpressionNodeType.RParentheses, ")");
+        StringBuilder leads = new StringBuilder();
+        for(String text : OperatorTypes.keySet()){
+            if(text.length() > 1 && leads.indexOf(text.substring(0, 1)) < 0) leads.append(text.charAt(0));
+        }
+        OperatorLeads = leads.toString();
+    }
+
+    private static void DefineOperator(int pri, ExpressionNodeType type, String... texts){
+        for(String text : texts) OperatorTypes.put(text, type);
+        OperatorPRI.put(type, pri);
+    }
 
     public ExpressionNode(String value){
         this.value = value;
@@ -97,32 +145,13 @@
     public void setUnitaryNode(ExpressionNode node){ this.unitaryNode = node; }
 
     private static ExpressionNodeType ParseNodeType(String value){
-        // Operator tokens must match exactly, and "<>" is another spelling of Unequal; only after
-        // all operators are ruled out are numbers, dates and quoted strings tried, in that order,
-        // so a quoted date is typed Datetime because IsDatetime strips the quotes first.
+        // Operator tokens must match a spelling in the operator table exactly, and "<>" is
+        // registered there as another spelling of Unequal; only after all operators are ruled out
+        // are numbers, dates and quoted strings tried, in that order, so a quoted date is typed
+        // Datetime because IsDatetime strips the quotes first.
         if(value == null || "".equals(value)) return ExpressionNodeType.Unknown;
-        if(value.equals("+")) return ExpressionNodeType.Plus;
-        if(value.equals("-")) return ExpressionNodeType.Subtract;
-        if(value.equals("*")) return ExpressionNodeType.MultiPly;
-        if(value.equals("/")) return ExpressionNodeType.Divide;
-        if(value.equals("%")) return ExpressionNodeType.Mod;
-        if(value.equals("^")) return ExpressionNodeType.Power;
-        if(value.equals("(")) return ExpressionNodeType.LParentheses;
-        if(value.equals(")")) return ExpressionNodeType.RParentheses;
-        if(value.equals("&")) return ExpressionNodeType.BitwiseAnd;
-        if(value.equals("|")) return ExpressionNodeType.BitwiseOr;
-        if(value.equals("&&")) return ExpressionNodeType.And;
-        if(value.equals("||")) return ExpressionNodeType.Or;
-        if(value.equals("!")) return ExpressionNodeType.Not;
-        if(value.equals("==")) return ExpressionNodeType.Equal;
-        if(value.equals("!=") || value.equals("<>")) return ExpressionNodeType.Unequal;
-        if(value.equals(">")) return ExpressionNodeType.GT;
-        if(value.equals("<")) return ExpressionNodeType.LT;
-        if(value.equals(">=")) return ExpressionNodeType.GTOrEqual;
-        if(value.equals("<=")) return ExpressionNodeType.LTOrEqual;
-        if(value.equals("<<")) return ExpressionNodeType.LShift;
-        if(value.equals(">>")) return ExpressionNodeType.RShift;
-        if(value.equals("@")) return ExpressionNodeType.Like;
+        ExpressionNodeType operatorType = OperatorTypes.get(value);
+        if(operatorType != null) return operatorType;
         if(ExpressionNode.IsNumerics(value)) return ExpressionNodeType.Numeric;
         if(IsDatetime(value)) return ExpressionNodeType.Datetime;
         if(value.contains("\"")) return ExpressionNodeType.String;
@@ -131,53 +160,11 @@
     /**
      * Maps a type to its precedence number, from 1 for logical And/Or up to 9 for parentheses;
      * bitwise And/Or (3) rank above comparisons (2) and Mod (7) above multiplication, division and
-     * Power (6), while operands and Unknown get 0.
+     * Power (6), while operands and Unknown, which are not in the operator table, get 0.
      */
     private static int GetNodeTypePRI(ExpressionNodeType nodeType){
-        int result = 0;
-        switch (nodeType){
-            case And:
-            case Or:
-                result = 1;
-                break;
-            case BitwiseAnd:
-            case BitwiseOr:
-                result = 3;
-                break;
-            case Equal:
-            case Unequal:
-            case GT:
-            case LT:
-            case GTOrEqual:
-            case LTOrEqual:
-            case Like:
-                result = 2;
-                break;
-            case LShift:
-            case RShift:
-                result = 4;
-                break;
-            case Subtract:
-            case Plus:
-                result = 5;
-                break;
-            case MultiPly:
-            case Divide:
-            case Power:
-                result = 6;
-                break;
-            case Mod:
-                result = 7;
-                break;
-            case Not:
-                result = 8;
-                break;
-            case LParentheses:
-            case RParentheses:
-                result = 9;
-                break;
-        }
-        return result;
+        Integer result = OperatorPRI.get(nodeType);
+        return result == null ? 0 : result;
     }
 
     public static boolean IsNumerics(String op){ return Numerics.matcher(op).matches(); }
@@ -186,21 +173,13 @@
     }
     /**
      * Tells the tokenizer whether a token ending in c may continue: digits and '.' can extend a
-     * number, and the listed operator characters can start a two-character operator such as ">="
-     * or "&&"; any other character, e.g. '+' or '(', ends the token at once.
+     * number, and the first character of any operator in the table spelled with more than one
+     * character can start a two-character operator such as ">=" or "&&"; any other character,
+     * e.g. '+' or '(', ends the token at once.
      */
     public static boolean NeedMoreOperator(char c){
-        switch (c){
-            case '=':
-            case '&':
-            case '|':
-            case '>':
-            case '<':
-            case '!':
-            case '.':
-                return true;
-        }
-        return Character.isDigit(c);
+        if(c == '.' || Character.isDigit(c)) return true;
+        return OperatorLeads.indexOf(c) >= 0;
     }
     /**
      * Decides whether c1 may follow c2 in the same token: parentheses and quotes never join,
